The charge status, charge limit, amperage limit and charge timer of the active car can only be read as four separate flows. A screen that wants one consistent picture of charging has to collect or combine them itself, and a plain combination shows nothing until all four have delivered. Offer the four readings together in a single flow that delivers as soon as any of them is known and makes clear which are still outstanding. The existing flows and commands must keep working as they do.

Today the interface offers `chargeLimitFlow()`, `amperageFlow()`, `timerFlow()` and the charge status flow as independent members, and nothing joins them. Each one carries its own `ActionResult`, so a failure of one reading stays separate from the others. That is fine for a consumer that needs one value, but a consumer that needs the whole charging picture must assemble it. The detail view model does so with one `collectLatest` per flow, and the main view model combines the charge status with the charge limit by hand.

The obvious answer is `combine` over the four flows, but `combine` produces nothing until every source has emitted once. Suppose `chargeLimitFlow()` has emitted a result L and `timerFlow()` has not emitted yet, perhaps because the car has no timer to report. A consumer that combines the flows directly receives nothing at all, so L stays hidden behind the missing timer. I therefore let each source begin with null before its first real value. In the same situation the joined flow delivers an overview whose `chargeLimit` is L and whose `timer` is null.

Null then has exactly one meaning: that reading has not delivered yet. A failed reading is not null. If `amperageFlow()` emits a failure F, the overview holds F in `amperage`, and the consumer handles it with the same `ActionResult` type as before. I keep the four results whole instead of unwrapping them, because unwrapping would merge "failed" with "not there yet" and lose the `RCSError`.

I give the new member a body in the interface. An abstract member would oblige every implementation, and probably some test fakes, to supply the same joining code, although it needs nothing beyond the four existing flows. With a body, a Kotlin implementation inherits it without change. The small data class sits next to the interface because it only describes that member's result, and the helper that puts null first stays private to the file. The signatures of the existing flows are untouched, so current collectors receive what they receive now.

Two edge cases deserve care. Even when all sources already hold values, the first overview may contain nulls, so a consumer must treat null as pending and not as "unsupported". Also, when the active car changes, the four sources need not update at the same instant, so one overview may briefly pair a new limit with an old timer. The separate flows have that property already, and the overview cannot remove it, because the results are not matched to a car here.

A test should use a fake whose flows are controlled individually. It should pin down that one emitted limit yields an overview with that limit and null elsewhere while the other sources stay silent, that a failure arrives unchanged in its own property, that a later emission replaces only its own reading, and that once all four have emitted, the latest overview holds all four results.

@@ -7,6 +7,8 @@
 import com.telmeno.remotecarservice.car.CarInformation
 import com.telmeno.remotecarservice.car.RemoteControlType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import z7.BatteryChargeTimer
 import z7.ChargeAmperageLimitResponseModel
 import z7.TargetSocResponseModel
@@ -23,6 +25,19 @@
     fun amperageFlow(): Flow<ActionResult<ChargeAmperageLimitResponseModel, RCSError>>
     fun timerFlow(): Flow<ActionResult<ChargeTimerResponseModel, RCSError>>
     fun remoteControlTypeStateFlow(): Flow<RemoteControlType?>
+
+    /**
+     * The charge status, charge limit, amperage limit and charge timer together, delivered anew when one of them
+     * changes. It does not wait for all four: a reading that has not delivered yet is null in the overview.
+     */
+    fun chargingOverviewFlow(): Flow<ChargingOverview> = combine(
+        chargeStateFlow().startWithNull(),
+        chargeLimitFlow().startWithNull(),
+        amperageFlow().startWithNull(),
+        timerFlow().startWithNull(),
+    ) { chargeState, chargeLimit, amperage, timer ->
+        ChargingOverview(chargeState, chargeLimit, amperage, timer)
+    }
 
     /** Whether the app can set the active car's charge limit (its battery controller takes a target state of charge). */
     fun appSupportsChargeLimit(): Boolean
@@ -47,3 +62,17 @@
     /** The car's battery controller has no command that stops charging: this reports it as not supported. */
     fun stopCharging()
 }
+
+/**
+ * The latest charging readings of the active car. Null means that the reading has not delivered yet; a reading that
+ * failed is there as its failed result.
+ */
+data class ChargingOverview(
+    val chargeState: ActionResult<ChargeStatusResponseModel, RCSError>?,
+    val chargeLimit: ActionResult<TargetSocResponseModel, RCSError>?,
+    val amperage: ActionResult<ChargeAmperageLimitResponseModel, RCSError>?,
+    val timer: ActionResult<ChargeTimerResponseModel, RCSError>?,
+)
+
+/** This flow with a null before its first value, so that combining it does not wait for that value. */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
